Tests can only answer the platform's permission screen one way: by denying everything it asks. Nothing lets a test play a user who allows the request, or allows location but refuses the camera. So the app's path after a grant cannot be tested, nor can a check that it stops asking. Tests also have no plain way to take a permission back so the app asks again. When no screen was put up at all, the helper fails with a bare NullPointerException rather than saying that nothing was asked. A user who allows a permission should hold it afterwards, as on a device.

The shared test base has one way to meet the platform's permission screen, denyAsked. It pulls intents from the activity's started-for-result queue until it finds one whose action is ACTION_REQUEST_PERMISSIONS. It reads the asked names, fills an int array with PERMISSION_DENIED and hands that back through receiveResult. Then it settles and returns the names. HomeTest relies on this to check that ACCESS_FINE_LOCATION is among what the app asks for. The "no" answer is hard-wired, though. A test cannot say yes, or yes to some names and no to others, so the app's handling of a granted request is out of reach.

There is a second weakness in the same loop. It is a do/while that dereferences getNextStartedActivityForResult().intent without checking the pair it gets back. Robolectric returns null once the queue is empty. If the app never asked, for example because it already held the permission, the test dies with a NullPointerException. A message that says no permission was asked would be more useful. With a "yes" answer this matters more, because "after a grant the app does not ask again" is exactly the kind of check a test will want to make.

I want the answer to be decided per permission. The general form takes a Predicate over the asked names: a name is granted when the predicate holds and denied otherwise. denyAsked becomes that form with a predicate that is always false. A new grantAsked uses one that is always true. A test that wants a mixed answer passes its own predicate, such as one that holds only for ACCESS_FINE_LOCATION. The code already suggests two other shapes. One is a second copy of denyAsked filled with PERMISSION_GRANTED. The other is a method taking an explicit int array of results. The copy would duplicate the queue scanning and the result intent. The array would tie each test to the order in which the app happens to list its permissions. A predicate on the name avoids both problems and reads naturally at the call site.

Granting through the screen also has to change what the app sees afterwards. On a device, once a user allows a permission, checkSelfPermission reports it as granted. Robolectric's receiveResult only delivers the answer to onRequestPermissionsResult and leaves the shadow application's permission table alone. So the granted names must also go through shadowOf(app()).grantPermissions, and this has to happen before the result is delivered. The app's result handler probably re-checks the permission before it starts location or the camera, and it should find it already held.

Denied names I leave as they are in the shadow table. The app only asks for what it lacks, so an asked permission is already denied in that table, and a "no" on the screen changes nothing. It also means denyAsked keeps its exact effect: it grants nothing, touches no permission state, delivers an all-denied result, settles and returns the same names. HomeTest therefore gets the same array and the same app behaviour it gets today.

Scanning the queue moves into a private helper that returns the next permission request intent, or null when the queue runs dry. Like the present loop, it passes over and consumes any other activity started for a result on the way. answerAsked turns null into an AssertionError saying no permission was asked. A small askedNothing check uses the same helper to tell a test that no permission screen is pending. Because it consumes the queue, it belongs after the test has finished with other started-for-result intents. I say so in its comment.

Tests also need a way to make the app ask in the first place. The @Before method grants all five dangerous permissions, because ordinary tests play a user who said yes long ago. A test of the permission screen has to take some of them back first. I add a revoke helper over shadowOf(app()).denyPermissions, which plays a user withdrawing permissions in settings. I pull the five names into a protected PERMISSIONS array next to BASE, and @Before grants that array. A test can then name the full set when it wants to withdraw everything, and the list lives in one place. The granted set and its order are the same as before.

Take an example. The app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the test answers with a predicate that holds only for the fine one. Today no such answer exists: denyAsked would deliver results of PERMISSION_DENIED for both, which is -1 and -1. With the new lines, answerAsked delivers PERMISSION_GRANTED then PERMISSION_DENIED, which is 0 and -1, in the order the app asked. The fine location permission is recorded as held before the result arrives, and the returned array is the two names in that order.

A second example: the activity already holds everything, so it started nothing for a result. Today denyAsked calls .intent on the null pair and throws a NullPointerException from inside the helper. Now the helper gets null, and answerAsked and denyAsked both throw an AssertionError with "no permission asked". A test that expected a request still fails, only with a clearer cause. askedNothing returns true for that same activity.

Some edge cases. A predicate that throws propagates straight out, before anything is delivered or granted, so no half-answered state is left behind. When nothing is granted I skip the grantPermissions call rather than pass an empty array. That keeps the all-deny path free of any call into the permission table. The names array comes from the platform's own request intent, which always carries it, so I don't guard it any more than the present code does.

Settling after the answer stays, since the app probably reacts to a grant by starting location or network work. That work needs the looper to run before the test looks at it, exactly as with a denial.

The class comment claims the base covers "the permissions a user grants". That is only half true once the screen can be answered both ways, so I widen it to say they can be granted up front or on the platform's permission screen. The denyAsked comment still describes it correctly. The new methods get comments in the same style, saying that an allowed permission is held from then on and a denied one stays as it was.

A test should pin down several things. First, revoke ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then open the home page and call grantAsked. The app should then go on to whatever it does with location, and opening it again afterwards should leave askedNothing true. Second, a mixed answer should show the app's partial path. Third, denyAsked should still return the names HomeTest expects. Finally, calling answerAsked on an activity that asked for nothing should fail with an AssertionError naming that, not a NullPointerException.

The Predicate type needs one import beside BooleanSupplier. Everything else goes through names the file already uses, such as shadowOf, app(), settle and the PackageManager constants, or through Robolectric's ShadowActivity.IntentForResult. That last type is what getNextStartedActivityForResult already returns.

@@ -33,12 +33,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /**
- * Shared set-up of the app's tests: the stand-in backend on this machine, the permissions a user grants, and
- * helpers that run the main looper until the app's asynchronous work has arrived.
+ * Shared set-up of the app's tests: the stand-in backend on this machine, the permissions a user grants (up front,
+ * or on the platform's permission screen), and helpers that run the main looper until the app's asynchronous work
+ * has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +48,9 @@
     protected static BackendServer server;
     /** The backend's address: the app's one setting (Url.baseUrl), set by the build. */
     protected static final String BASE = System.getProperty("itsg.baseUrl", "http://127.0.0.1:18080/");
+    /** The dangerous permissions the app uses, all granted before each test as by a user who has said yes to them. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @BeforeClass
     public static void startBackend() {
@@ -68,12 +73,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes permissions back, as a user does in the settings, so that the app has to ask for them again. */
+    protected static void revoke(String... names) {
+        shadowOf(app()).denyPermissions(names);
     }
 
     /** Runs the main looper until cond holds; fails after 10 s. */
@@ -134,18 +143,62 @@
 
     /** Answers the platform's permission screen as the user does, denying all that it asks; returns what it asked. */
     protected static String[] denyAsked(Activity activity) {
-        Intent asked;
-        do {
-            asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction()));
+        return answerAsked(activity, name -> false);
+    }
+
+    /** Answers the platform's permission screen as the user does, allowing all that it asks; returns what it asked. */
+    protected static String[] grantAsked(Activity activity) {
+        return answerAsked(activity, name -> true);
+    }
+
+    /**
+     * Answers the platform's permission screen as the user does, allowing what grant holds for and denying the rest;
+     * returns what it asked. An allowed permission is held from then on, as on a device; a denied one stays as it
+     * was, since the app asks only for what it lacks.
+     */
+    protected static String[] answerAsked(Activity activity, Predicate<String> grant) {
+        Intent asked = nextPermissionRequest(activity);
+        if (asked == null) {
+            throw new AssertionError("no permission asked");
+        }
         String[] names = asked.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[names.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        int[] results = new int[names.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Held before the answer arrives: the app checks again on receiving it.
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         settle();
         return names;
+    }
+
+    /** True when the activity has put up no permission screen; passes over (and so uses up) what else it started for a result. */
+    protected static boolean askedNothing(Activity activity) {
+        return nextPermissionRequest(activity) == null;
+    }
+
+    /** The next permission screen the activity put up, passing over other activities it started for a result; null if none. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        while (true) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                return null;
+            }
+            if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+        }
     }
 
     /**
